Each listing entry hands out its sales quantity, sales amount, unit price and both receive counts only as doubles. Any screen that shows them has to turn the numbers into text again each time a row is drawn, which creates avoidable garbage while a long list scrolls. We want each entry to supply those five figures as ready display text, with the conversion done once per value and refreshed when the figure is set again. The text should be plain decimal, without an exponent or a trailing ".0". Existing getters and setters must keep working as they do.

The entry class is where the listing figures live, and for the five numeric ones it offers a primitive double and nothing else. getSalesQuantity, getSalesAmount, getSinglePrice, getReceiveCount and getMaxReceiveCount each return the field as it stands. That is cheap in itself, but a double cannot be put on a screen. Somebody has to produce a String, and at the moment that work falls to whoever reads the getter, every time they read it.

This matters because of how such entries are consumed. I know that GameSelectContract passes a ReceiveBean to showReceiveList, so the data does end up in a list view. A list view probably rebinds its rows as they scroll in and out, and each rebind would repeat up to five double-to-text conversions for figures that have not changed since the page arrived. Converting a double is one of the more expensive small operations in a bind, and each conversion leaves at least one short-lived String behind.

The entry is the right place to remember the result, because it is the one object that knows when a figure changes: only its own setters write the value from code. A cache in an adapter would need a key per entry and figure, and would have to guess when to forget. Here each figure gets one String field beside it, and the setter for that figure resets it to null.

I build the text on first request and not inside the setter. One reason is cost: an entry that is never scrolled into view should not pay for five conversions. The other is correctness. A JSON mapper probably fills these fields by reflection and never calls the setters, so text prepared in a setter would be missing for exactly the entries that come from the server. With the lazy form, the first read finds null and converts whatever the double holds at that moment.

The five text fields must not leak into anything that maps the class by its fields, since the capitalised field names probably double as the names on the wire. Marking them transient keeps them out of mappers that follow the usual convention. For the same reason the new accessors are called salesQuantityText, singlePriceText and so on, without a get prefix, so a mapper that works from getters does not take them for properties. This departs a little from the naming around them, and a comment on the fields gives the reason.

The form of the text needs a decision. Plain String.valueOf would be the laziest choice, but its output is poor for a listing. A SalesAmount of 12500000.0 comes out as "1.25E7", and a ReceiveCount of 300.0 as "300.0". A screen would have to post-process that, and the saving would be gone. I therefore settle on plain decimal text with no exponent and no trailing zeros, which adds no rounding and no unit, so a screen can still append whatever it likes.

Take the SalesAmount of 12500000.0 through both versions. Today a row reads the double through getSalesAmount and converts it on every bind, and the simplest conversion gives "1.25E7" each time in a fresh String. With the new accessor the first call sees null, takes the whole-number branch, stores "12500000" and returns it. Every later call returns that same String with one field read and one null check.

A SinglePrice of 0.35 takes the other branch. It is not equal to its long cast, so it goes through BigDecimal.valueOf, which starts from the short decimal form of the double, and the result is "0.35". Using new BigDecimal(double) here would be a mistake, because it expands the exact binary value into a long tail of digits. A price of 0.0001, which String.valueOf writes as "1.0E-4", becomes "0.0001" once trailing zeros are stripped and the plain form is requested.

The whole-number branch is there because counts and round prices are probably common, and Long.toString avoids creating a BigDecimal at all. It needs a bound. Casting a very large double to long saturates, and a value of exactly two to the sixty-third would then compare equal to the cast and print one less than it is. Limiting the branch to magnitudes below 1e15 stays far from that edge, and larger values simply take the BigDecimal route.

Zero is worth a thought because it is what an absent figure looks like in these primitives. It falls in the whole-number branch and gives "0", and negative zero gives "0" as well, since the cast drops the sign. This also avoids stripTrailingZeros on a zero value, which older Java libraries leave as "0.0". NaN and the infinities cannot go into BigDecimal.valueOf, which throws NumberFormatException, so they return their ordinary String.valueOf text instead of breaking a row.

On threads, I read the cached field into a local, and return the local, so a setter running at the same time cannot make an accessor return null. I do not claim more than that. If one thread sets a figure while another is converting the old one, the stale text could be stored after the reset. The entries have no locking around these figures today, and adding it would cost more than it protects, given that rows are probably bound on the main thread only.

The price of the change is five references per entry, plus the Strings for rows that are actually shown. For a paged list that is modest. The doubles themselves are still stored exactly as passed, and the numeric getters are untouched, so code that does arithmetic on them sees no difference. The gain only arrives once screens read the text accessors, so moving the row binding over is a follow-up that still has to be checked against the format each screen uses now.

The comment at the top of the class says that all classes are plain holders. That stops being quite true when a setter also discards remembered text, so I reword that sentence to say what the entries now offer and when the text is dropped.

A test should pin the format and the refresh separately. For the format, 300.0 gives "300", 12500000.0 gives "12500000", 0.35 gives "0.35", 0.0001 gives "0.0001", an unset figure gives "0", and NaN gives "NaN" without an exception. For the refresh, two reads in a row should return the same String instance, and setting a SinglePrice of 2.5 after 0.35 has been read should give "2.5". Each of the five figures deserves its own refresh check, because a setter that resets the wrong field is the likeliest slip here.

@@ -3,11 +3,13 @@
  * and a list of entries. Each entry describes one listing with ids, sales figures, a unit price,
  * receive counts, and raw string fields for unit, average time and deal rate. The paging part has
  * the same shape as the one in MyPacketListBean, but the nested classes are separate types and
- * cannot be swapped. All classes are plain holders whose setters store values as given and whose
- * getters return the same references.
+ * cannot be swapped. Setters store values as given and getters return the same references. Each
+ * entry also offers its numeric figures as display text, which is built on first request and
+ * dropped when the figure is set again.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveBean {
@@ -121,6 +123,16 @@
              * A list of plain strings, null until set, with duplicates and order kept as given.
              */
             private List<String> TradeType;
+            /**
+             * Display text of the numeric figures, null until first requested and again after the
+             * figure is set. Transient, and read through methods without a get prefix, so that
+             * they are not taken for properties of the response.
+             */
+            private transient String salesQuantityText;
+            private transient String salesAmountText;
+            private transient String singlePriceText;
+            private transient String receiveCountText;
+            private transient String maxReceiveCountText;
 
             public int getShopId() {
                 return ShopId;
@@ -171,6 +183,16 @@
 
             public void setSalesQuantity(double SalesQuantity) {
                 this.SalesQuantity = SalesQuantity;
+                salesQuantityText = null;
+            }
+
+            public String salesQuantityText() {
+                String text = salesQuantityText;
+                if (text == null) {
+                    text = toPlainText(SalesQuantity);
+                    salesQuantityText = text;
+                }
+                return text;
             }
 
             public double getSalesAmount() {
@@ -179,6 +201,16 @@
 
             public void setSalesAmount(double SalesAmount) {
                 this.SalesAmount = SalesAmount;
+                salesAmountText = null;
+            }
+
+            public String salesAmountText() {
+                String text = salesAmountText;
+                if (text == null) {
+                    text = toPlainText(SalesAmount);
+                    salesAmountText = text;
+                }
+                return text;
             }
 
             public String getNumUnit() {
@@ -211,6 +243,16 @@
 
             public void setSinglePrice(double SinglePrice) {
                 this.SinglePrice = SinglePrice;
+                singlePriceText = null;
+            }
+
+            public String singlePriceText() {
+                String text = singlePriceText;
+                if (text == null) {
+                    text = toPlainText(SinglePrice);
+                    singlePriceText = text;
+                }
+                return text;
             }
 
             public double getReceiveCount() {
@@ -219,6 +261,16 @@
 
             public void setReceiveCount(double ReceiveCount) {
                 this.ReceiveCount = ReceiveCount;
+                receiveCountText = null;
+            }
+
+            public String receiveCountText() {
+                String text = receiveCountText;
+                if (text == null) {
+                    text = toPlainText(ReceiveCount);
+                    receiveCountText = text;
+                }
+                return text;
             }
 
             public double getMaxReceiveCount() {
@@ -227,6 +279,30 @@
 
             public void setMaxReceiveCount(double MaxReceiveCount) {
                 this.MaxReceiveCount = MaxReceiveCount;
+                maxReceiveCountText = null;
+            }
+
+            public String maxReceiveCountText() {
+                String text = maxReceiveCountText;
+                if (text == null) {
+                    text = toPlainText(MaxReceiveCount);
+                    maxReceiveCountText = text;
+                }
+                return text;
+            }
+
+            /**
+             * Plain decimal text without exponent or trailing zeros. Whole numbers skip BigDecimal,
+             * and the bound keeps them well inside the range of a long.
+             */
+            private static String toPlainText(double value) {
+                if (Math.abs(value) < 1e15 && value == (long) value) {
+                    return Long.toString((long) value);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
             }
 
             public Object getQuFuInfo() {
